The subject-two booking screen lets the commit button open its confirmation dialog whatever state the screen is in. The dialog appears even when the time-slot grid is empty, so a user can "confirm" a booking with nothing to book. Quick repeated taps stack identical dialogs. A dialog left open while the activity closes or rotates is never dismissed and leaks its window. The commit button should refuse politely when no time slots are loaded, show at most one confirmation at a time, and never leave a dialog behind when the screen goes away.

Today the commit handler does one thing. When `text_coach_commit` is tapped, it builds a fixed message and calls `showCommitDialog`. That method builds an `AlertDialog` and calls `builder.show()`, and the return value is thrown away. Nothing checks whether there is anything to confirm, whether a dialog is already on screen, or whether the activity is still in a state where a window can be attached.

The first gap is the empty grid. `listDate` is the list handed to `YuYueAdapter`, so the grid shows exactly what it holds. It starts as an empty `ArrayList`, and as far as this class goes nothing fills it yet; probably a later data load will. Until that list has entries the grid is blank, yet tapping commit still shows "确定预约" with two concrete time ranges and a total of 3.6 hours. A user sees a confirmation for slots that were never on screen. That is the clearest invalid input this screen accepts: a commit with no slots available.

The second gap is repeated taps. `@OnClick` fires once per tap, and `builder.show()` creates a new dialog each time. Two fast taps give two stacked, identical confirmations, and the user has to dismiss both. Nothing remembers the first dialog, because `show()`'s result is discarded.

The third gap is lifecycle. If the activity is finishing when the click arrives, showing a dialog can fail because the window token is going away. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed. Android then reports a leaked window, and the dialog's listeners keep the old activity alive.

I want one mechanism that handles all three. I keep a reference to the confirmation dialog in a field. I clear it when the dialog is dismissed and close it in `onDestroy`. The click handler then checks three conditions in order before it builds the message. If `isFinishing()` is true, it does nothing. If the stored dialog exists and `isShowing()`, it does nothing, so the second tap is swallowed. If `listDate.isEmpty()`, it shows a short `Toast` saying there are no bookable time slots and returns. Only after all three checks pass does it fall through to the existing fixed message and `showCommitDialog`, which stays as it is apart from how the dialog is created.

I considered disabling the button instead of checking in the handler. That would need the button bound as a view and its state kept in step with the list, and nothing here does that yet. A check at click time is smaller and cannot drift out of sync. For the empty case I chose a `Toast` over a second `AlertDialog`. It needs no dismissal, and it cannot itself stack or leak, which is the very problem being fixed. `Toast` is the one new import. I check with `isFinishing()` only and not `isDestroyed()`, because `isFinishing()` works on every API level and already covers the case that matters when a click arrives during teardown.

In `showCommitDialog` I replace `builder.show()` with `builder.create()`, stored in `commitDialog`. I attach an `OnDismissListener` that sets the field back to null, then call `show()`. Clearing on dismiss matters: both buttons and a back press close the dialog. Without the reset, a stale reference could hold the activity longer than needed, although the `isShowing()` check alone would still allow a new dialog. The `onDestroy` override dismisses a dialog that is still showing, drops the reference and then calls `super.onDestroy()`. The base activity probably overrides `onDestroy` as a non-final protected method, so chaining to it keeps whatever cleanup it does.

Some examples. With the list empty as it is now, a tap on commit currently opens "确定预约" listing 2021-02-01 8:00--9:00 and 15:00--16:30. Afterwards it shows only the toast "暂无可预约的时间段", and no dialog appears. With a non-empty list and two taps in quick succession, today there are two dialogs; afterwards the first tap opens one and the second finds it showing and returns. With a dialog open and the device rotated, today the dialog outlives its activity; afterwards `onDestroy` dismisses it first.

Nothing callers rely on changes. `click(View)` keeps its signature and stays public, so the generated binding still calls `target.click(p0)` as before, and the binding constructor still receives the same activity type. The dialog's title, message text and button labels are untouched. The positive and negative button behaviour is also unchanged, since the positive listener still does nothing and the negative one still just closes.

A test should pin down several cases: an empty `listDate` produces no dialog, a populated list produces exactly one dialog across two clicks, and after dismissal a further click opens a fresh one. With Robolectric this means driving the button, then inspecting the latest dialog and the shadow toast. Destroying the activity while the dialog is showing should leave it not showing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,11 @@
      * Passed by reference to YuYueAdapter in initRecy, so the grid shows whatever this list holds.
      */
     private List<CalenderBean> listDate = new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another one and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog commitDialog;
     @BindView(R.id.recy_calender_coach)
     RecyclerView recy_calender_coach;
     @BindView(R.id.recy_time_coach)
@@ -80,6 +86,19 @@
         switch (view.getId()){
             // Only the commit button is bound to this handler.
             case R.id.text_coach_commit:
+                if (isFinishing()) {
+                    // The window is being torn down; a dialog shown now could not attach.
+                    break;
+                }
+                if (commitDialog != null && commitDialog.isShowing()) {
+                    // A quick second tap must not open a second, identical dialog.
+                    break;
+                }
+                if (listDate.isEmpty()) {
+                    // No time slot is loaded, so there is nothing the user could be booking.
+                    Toast.makeText(this, "暂无可预约的时间段", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The message is a fixed text, not built from the slots the user picked.
                 String content="预约时间段 \n\n"+"2021-02-01  8:00--9:00\n\n"+"2021-02-01  15:00--16:30\n\n学时合计：3.6";
                 showCommitDialog(content);
@@ -100,6 +119,24 @@
         });
         // A null listener means the cancel button only closes the dialog.
         builder.setNegativeButton("取消",null);
-        builder.show();
+        commitDialog = builder.create();
+        commitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Either button or a back press closes it; forget it so a later tap can reopen.
+                commitDialog = null;
+            }
+        });
+        commitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window and leak the activity.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
+        super.onDestroy();
     }
 }
